Check mode on the message list is only half a mode. Switching it on or off stores the choice, but rows already displayed keep their old look until they are bound again. While it is on, tapping a row's body still opens the message detail screen, so a slightly missed tick takes the user off the list. We want existing rows to follow a mode switch at once, with ticks taken from their messages, and a body tap in check mode to tick or untick the row and report it like the check column. Outside check mode, body taps still open the detail. Setting the current mode again should do nothing.

The adapter holds check mode as a plain boolean, and setCheckMode does nothing except assign it. The only place that turns the flag into something the user sees is the binding code, where llCheck becomes VISIBLE or GONE. A row that is already bound therefore has no way to learn that the mode has changed, and its own field comment admits as much. Whoever flips the mode has to remember to force a rebind, and if they forget, the list shows one state while the adapter believes another.

The second gap is in the click handling. The listener on cl_message goes straight to building an IntentHelper for the detail screen, with no look at the mode. The listener on llCheck is the only one that ticks anything. So in check mode the row has two neighbouring targets with very different results: one toggles a box, the other leaves the list. A user working through several messages wants the whole row to be the target.

Take a concrete case. A row is bound while checkMode is false, so its llCheck is GONE. Under the present lines setCheckMode(true) sets the field and returns, and that row's llCheck is still GONE. If the user then taps the body, the detail screen opens. Under the new lines the same call walks the known rows, this one sets llCheck to VISIBLE and sets the box from its message, and a tap on the body flips the box and calls onCheckChanged with the row's position and the new value. For an unticked message at position 2 that means the arguments 2 and true.

The obvious way to refresh rows is to have the adapter announce a full data change from setCheckMode. I prefer not to. Only two views depend on the mode, the check column and its box, whereas a full rebind also sets the title, date and content again for no reason. The screen that drives the adapter switches the mode both on and off, and it probably triggers its own rebind around those calls already, so a second one from inside the setter would be wasted work. Updating the two views directly is smaller and is harmless if a rebind follows.

To update rows directly the adapter has to know them. createViewHolder is where each one is made, so that is where I record it. I want the record to cover rows waiting for reuse as well as those on screen, because a recycler list may bring a recently scrolled-off row back without binding it, and such a row would otherwise return showing the old mode. Recording at creation covers both without having to follow rows as they attach and detach.

A plain list of rows would keep every holder alive for as long as the adapter lives, including ones the recycler has discarded. I use a set backed by a WeakHashMap instead, so a dropped holder can still be collected. The holder points back at the adapter, but the map holds its keys weakly and its values are just booleans, so nothing in the set pins a row. The iteration order is undefined, which does not matter because each row is updated independently of the others.

The mode-dependent part of binding moves into one method on the holder, showCheckState, called both from binding and from setCheckMode. That keeps a single definition of how a row looks in each mode. It needs the message the row is showing, so the holder now remembers it. Before the first bind that field is null, and in that case the method returns without touching anything; the first bind stores the message and then calls the same method, so no state is missed.

There is a choice about what happens to the box when the mode changes. I have it read message.isChecked() again, exactly as a bind does. Toggling a box does not write to the Message, it only tells the listener, so a listener that never updates the Message loses its ticks on a mode switch just as it loses them on a rebind today. Leaving the box alone would make a mode switch and a rebind disagree, which is harder to reason about than one rule for both.

That rule is also why setCheckMode returns early when the value is the one already held. Today a repeated call with the same value has no visible effect, and it should stay that way. Without the early return, calling setCheckMode(true) during check mode would reset boxes whose ticks have not reached their messages.

For the tap, both click listeners go through one toggleCheck method, which keeps the present order: the box flips first, then the listener hears the new value. The body's listener reads adapter.checkMode when the tap happens, not when the row is bound. That matters precisely because rows now change mode without being rebound; a value captured at bind time would make the body behave according to the old mode. When the flag is false the code falls through to the existing IntentHelper path unchanged.

The check listener is still dereferenced without a null check, and it can now be reached from the body as well as the check column. The screen sets it with setListener, so I keep that contract and only reword the comment on the field. One new demand is that setCheckMode now touches views, so it belongs on the main thread. A screen toggling its own list is almost certainly there already, but it deserves a quick check.

Tests should bind a row with the mode off, switch it on, and expect llCheck to be VISIBLE without another bind, then switch it off and expect GONE. With the mode on, a body click should deliver one onCheckChanged call with the bound position and true for an unticked message, and start no activity. With it off, the body should open the detail screen and leave the listener silent. A repeated setCheckMode(true) after a tick that was not written back should leave the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a recycler list and, in check mode, lets the user tick rows. Each view holder
- * keeps a reference back to the adapter. It reads the check-mode flag at bind time and the single
- * check listener at click time. Tapping a row's body opens the message detail screen with that
- * message.
+ * keeps a reference back to the adapter. It reads the check-mode flag when it is bound, when the
+ * mode changes and when the row's body is tapped, and the single check listener at click time.
+ * Tapping a row's body ticks or unticks the row in check mode; otherwise it opens the message
+ * detail screen with that message.
  */
 package com.syririo.linahu.aliuser.module.message.adpater;
 
@@ -23,21 +24,36 @@
 import com.syririo.linahu.aliuser.util.IntentHelper;
 import com.syririo.linahu.aliuser.util.AuthFlowUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageListAdapter extends BaseRecyclerAdapter<Message, MessageListAdapter.MessageListAdapterViewHolder> {
 
     /**
-     * setCheckMode only stores this flag, so rows already bound show the new mode only once they
-     * are bound again.
+     * Changed through setCheckMode, which also brings the rows already bound into the new mode.
      */
     boolean checkMode = false;
     /**
-     * Dereferenced without a null check when a check row is tapped, so it must be set before check
-     * mode is used.
+     * Dereferenced without a null check when a tap ticks or unticks a row, so it must be set before
+     * check mode is used.
      */
     OnCheckChangeListener listener;
+    /**
+     * Every row made so far, on screen or waiting for reuse. The rows are held weakly, so one that
+     * the list has dropped can still be collected.
+     */
+    final Set<MessageListAdapterViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<MessageListAdapterViewHolder, Boolean>());
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        for (MessageListAdapterViewHolder row : rows) {
+            row.showCheckState();
+        }
     }
 
     public void setListener(OnCheckChangeListener listener) {
@@ -46,7 +62,9 @@
 
     @Override
     protected MessageListAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new MessageListAdapterViewHolder(parent,this);
+        MessageListAdapterViewHolder holder = new MessageListAdapterViewHolder(parent,this);
+        rows.add(holder);
+        return holder;
     }
 
     public interface OnCheckChangeListener {
@@ -70,6 +88,10 @@
         ConstraintLayout cl_message;
 
         MessageListAdapter adapter;
+        /**
+         * The message this row shows, or null until the row is first bound.
+         */
+        Message message;
 
         public MessageListAdapterViewHolder(ViewGroup parent, MessageListAdapter adapter) {
             super(parent);
@@ -81,23 +103,17 @@
             tvTitle.setText(AuthFlowUtils.getMessageTypeText(data.getType()));
             tvCreatedOn.setText(data.getCreate_time());
             tvContent.setText(data.getContent());
-            // The check column shows only in check mode, and GONE also removes its space from the
-            // row.
-            llCheck.setVisibility(adapter.checkMode ? View.VISIBLE:View.GONE);
-            // Toggling the box below does not write back to the Message. Only the listener is
-            // told, so unless it updates the Message, a rebind restores the old state.
-            cb_check.setChecked(data.isChecked());
+            message = data;
+            showCheckState();
 
-            llCheck.setOnClickListener(view -> {
-                        // The box is toggled first so the listener gets the new value; for
-                        // example, an unchecked box reports true.
-                        cb_check.setChecked(!cb_check.isChecked());
-                        adapter.listener.onCheckChanged(position,cb_check.isChecked());
-                    }
-            );
-
+            llCheck.setOnClickListener(view -> toggleCheck(position));
 
             cl_message.setOnClickListener(view -> {
+                // Read at tap time, because the mode can change without the row being bound again.
+                if (adapter.checkMode) {
+                    toggleCheck(position);
+                    return;
+                }
                 // The whole Message travels through IntentHelper, and MessageDetailActivity reads
                 // it back with get(Message.class).
                 IntentHelper helper = IntentHelper.from(getContext());
@@ -112,5 +128,28 @@
         public int getLayoutId() {
             return R.layout.item_message_list;
         }
+
+        /**
+         * Brings the check column and its box in line with the adapter's mode and the message. A
+         * row that was never bound is left alone, as its first bind calls this too.
+         */
+        void showCheckState() {
+            if (message == null) {
+                return;
+            }
+            // The check column shows only in check mode, and GONE also removes its space from the
+            // row.
+            llCheck.setVisibility(adapter.checkMode ? View.VISIBLE:View.GONE);
+            // toggleCheck does not write back to the Message. Only the listener is told, so unless
+            // it updates the Message, a rebind or a mode change restores the old state.
+            cb_check.setChecked(message.isChecked());
+        }
+
+        private void toggleCheck(int position) {
+            // The box is toggled first so the listener gets the new value; for example, an
+            // unchecked box reports true.
+            cb_check.setChecked(!cb_check.isChecked());
+            adapter.listener.onCheckChanged(position,cb_check.isChecked());
+        }
     }
 }
